Each Spanish usage-checker message is spread over four separate entries: the text, its identifier, its cause and its action. Anyone who wants to show a user the whole explanation has to do four lookups and supply the words that introduce the cause and the action. Those words are not in this bundle, so they end up untranslated or hard-coded elsewhere. Please make the complete Spanish explanation of every message available through a single ordinary bundle lookup, introductory words included. The existing entries, their texts and their keys must stay exactly as they are, and argument slots must keep working.

The bundle stores each message as four keyed rows: the message itself and its .MSGID, .CAUSE and .ACTION companions. getContents hands that table straight to ResourceBundle, so the only things a caller can look up are the individual pieces. Nothing joins them, and the class has no Spanish word to put in front of a cause or an action.

That second gap is the one that matters for a locale class. Joining four strings is trivial for a caller, but the words introducing the cause and the action are themselves text that needs translating. A caller that joins the pieces has to find those words somewhere, and the likely outcome is an English label in front of a Spanish sentence. The labels belong here, next to the translations they introduce.

I want the result to be reachable through getString on a plain ResourceBundle reference, because getBundle returns that type. A formatting method on this class would force callers to cast to the Spanish bundle, which defeats choosing the class by locale. So the complete text becomes one more entry per message, keyed by the message key plus .FULL, with a matching _FULL constant following the underscore convention the other constants use.

I could write those six entries into contents by hand, but then every text would exist twice, and a corrected cause would sooner or later differ from its copy. Deriving them in getContents avoids that: the translator still maintains four rows, and the fifth follows from them. ListResourceBundle builds its lookup from whatever getContents returns, so that is the natural place to add rows without touching the table.

For the derivation I index the rows by key and then look up the three companions of each row. Stepping through the table four rows at a time would be shorter, but it would make row order significant and would mix up texts silently if someone moved a row. With the lookup, a .MSGID, .CAUSE or .ACTION row has no companions of its own and is passed over naturally, with no need to parse suffixes.

An incomplete message needs a decision. If one companion is absent, plain concatenation would print the word null in front of a user. I prefer to produce no .FULL row in that case, so that asking for it ends in a MissingResourceException, unless a parent bundle supplies the key. That is how a mismatched key already surfaces according to the comment above the constants, so the behaviour stays consistent.

Take a made-up message K with text "Texto {0}", identifier "ID-1", cause "C." and action "A.". At present getString("K") gives "Texto {0}", and getString("K.FULL") throws MissingResourceException if no parent has the key. Afterwards getString("K") still gives "Texto {0}", while getString("K.FULL") gives three lines: "ID-1: Texto {0}", "Causa: C." and "Acción: A.". If the .ACTION row is taken away from the same sample, K.FULL is not produced at all, and the three remaining rows are still returned untouched.

The argument slot deserves care. INVALID_ACLC_SEGMENT carries {0}, and the comment there explains that it is replaced only when a caller applies MessageFormat. I keep the slot as it stands in the combined text, so the same call works on it: formatting the sample K.FULL with "abc" turns the first line into "ID-1: Texto abc". Formatting inside the bundle is not possible, since the argument is known only at the call site.

This does widen one hazard. Once the cause and action are part of a pattern, an apostrophe in either of them would be read as a quote by MessageFormat, yet doubling it would look wrong when the cause is read alone as plain text. The simplest rule is to keep apostrophes and braces out of those two texts and out of the labels, and I extend the existing comment to say so. The labels I add contain neither.

There are effects a caller could notice. Enumerating the bundle's keys now yields six additional ones, and getContents returns a newly built array instead of the contents array itself. The original rows come first, in their original order and with the same row objects, and contents is not modified. Since ResourceBundle calls getContents once when the keys are first needed, building the extra rows costs next to nothing. I separate the lines with a plain newline character rather than the platform separator, so the text is the same everywhere.

The comment on contents says its rows are kept in step with the Greek bundle. That remains true of the table, because the derived rows are not in it, but the set of keys this bundle offers does become larger. Until the other locales offer the same entries, code that runs under several locales should test containsKey before asking for a .FULL key, and fall back to the separate pieces. Whether every other locale should gain this too is a follow-up to check; the comments here state the limitation so that nobody assumes parity. The class description and the comment on the constants also need adjusting, since some constants now name keys that do not stand in contents.

A test should load the bundle and, for each of the six _FULL constants, compare the value with one assembled from the four separate lookups and the two Spanish labels, which catches a mistyped constant as well as a wrong join. It should also format INVALID_ACLC_SEGMENT_FULL with a sample view and check that the view appears and that no {0} is left. Finally, it should confirm that every row of contents comes back from getString unchanged, because leaving existing lookups alone is the main promise of this work.

@@ -4,11 +4,17 @@
  * keyed rows: the message itself and its .MSGID, .CAUSE and .ACTION companions. The String
  * constants mirror those keys with underscores in place of dots, letting callers refer to a key
  * without its literal. ResourceBundle obtains the table through getContents and builds its lookup
- * from it, so this class keeps no other state.
+ * from it, so this class keeps no other state. getContents also derives a .FULL row per message,
+ * which joins the four texts, with Spanish labels, into one explanation ready to be shown.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Localizable strings for oracle.vcr.dav.usagechecker code
@@ -26,18 +32,54 @@
     /**
      * ResourceBundle invokes this once, when this bundle's keys are first needed, and loads all
      * pairs into its own map; keys must be Strings and must not repeat, or one text silently hides
-     * another.
+     * another. The result holds the rows of contents, in their order, followed by the derived
+     * .FULL rows.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return addFullTexts(contents);
+    }
+
+    // LOCALIZE THIS
+    private static final String CAUSE_LABEL = "Causa: ";
+    private static final String ACTION_LABEL = "Acción: ";
+
+    /**
+     * Returns the given rows followed by one .FULL row for each message that has all three
+     * companions. A message lacking a companion gets no .FULL row, so that asking for it fails at
+     * lookup time instead of showing an incomplete text. Argument slots are copied as they stand.
+     */
+    private static Object[][] addFullTexts(Object[][] rows)
+    {
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (Object[] row : rows)
+        {
+            texts.put(row[0], row[1]);
+        }
+
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows)
+        {
+            Object id = texts.get(row[0] + ".MSGID");
+            Object cause = texts.get(row[0] + ".CAUSE");
+            Object action = texts.get(row[0] + ".ACTION");
+            if (id != null && cause != null && action != null)
+            {
+                String full = id + ": " + row[1]
+                    + "\n" + CAUSE_LABEL + cause
+                    + "\n" + ACTION_LABEL + action;
+                result.add(new Object[] { row[0] + ".FULL", full });
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
     }
 
     /**
      * Rows are {key, text} pairs kept in step with the Greek bundle: identical keys and identical
      * WCS identifiers in the MSGID rows, with only the message, CAUSE and ACTION texts in Spanish.
      * A key present in one locale but absent here would fall back to a parent bundle or fail,
-     * depending on what ResourceBundle finds.
+     * depending on what ResourceBundle finds. Do not write .FULL rows here: getContents derives
+     * them from these rows, so a corrected text reaches both places.
      */
     static final Object[][] contents = 
     {
@@ -80,7 +122,8 @@
 
     /**
      * These values must match the keys in contents character for character, dots included; a
-     * mismatch surfaces only at lookup time as MissingResourceException.
+     * mismatch surfaces only at lookup time as MissingResourceException. The _FULL constants at the
+     * end are the exception: they name the rows that getContents derives.
      */
     public static final String MISSING_ENVIRONMENT_ENTRY = "MISSING_ENVIRONMENT_ENTRY";
     public static final String MISSING_ENVIRONMENT_ENTRY_MSGID = "MISSING_ENVIRONMENT_ENTRY.MSGID";
@@ -91,7 +134,9 @@
      * This message carries a {0} argument slot, replaced only when a caller runs the text through
      * java.text.MessageFormat with the invalid view as argument 0; otherwise the braces appear
      * literally. Because MessageFormat treats an apostrophe as a quote, any apostrophe added to
-     * this translation must be written twice.
+     * this translation must be written twice. Keep apostrophes and braces out of its CAUSE and
+     * ACTION texts and out of the labels altogether: they are plain text on their own, but part of
+     * the pattern read under INVALID_ACLC_SEGMENT_FULL.
      */
     public static final String INVALID_ACLC_SEGMENT = "INVALID_ACLC_SEGMENT";
     public static final String INVALID_ACLC_SEGMENT_MSGID = "INVALID_ACLC_SEGMENT.MSGID";
@@ -117,4 +162,15 @@
     public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID = "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID";
     public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE = "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE";
     public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION = "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION";
+
+    /**
+     * Keys of the complete explanations: identifier and message, cause, and action, on one line
+     * each. Other locales may not offer them, so check containsKey before relying on one there.
+     */
+    public static final String MISSING_ENVIRONMENT_ENTRY_FULL = "MISSING_ENVIRONMENT_ENTRY.FULL";
+    public static final String INVALID_ACLC_SEGMENT_FULL = "INVALID_ACLC_SEGMENT.FULL";
+    public static final String NO_ACLC_SEGMENT_FULL = "NO_ACLC_SEGMENT.FULL";
+    public static final String NULL_USAGE_CHECKER_CLASS_FULL = "NULL_USAGE_CHECKER_CLASS.FULL";
+    public static final String INVALID_USAGE_CHECKER_CLASS_FULL = "INVALID_USAGE_CHECKER_CLASS.FULL";
+    public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_FULL = "SERVLET_CHECKER_INSTANTIATION_ERROR.FULL";
 }
